Per-request-type performance metrics are supposed to be named after the request's class, but a request whose class is anonymous has an empty simple name. Every such request therefore ends up in one shared metric per kind, named by the bare prefix alone, such as the status or end-to-end latency metric with no type suffix. Their numbers get mixed together and cannot be told apart. Anonymous request classes should report under the named type they extend or implement. Every normally named request class must keep exactly the metric names it has today.

Every metric in this class is looked up in a single concurrent map, keyed by a fixed prefix followed by `requestClass.getSimpleName()`. The key is also the name handed to the new `Metrics.IntegerMetric` or `Metrics.LongMetric`. The class comment promises that each request message class gets its own set of metrics, named after the class. For ordinary top-level and nested classes that holds, because their simple name is the class's own identifier.

For an anonymous class, `Class.getSimpleName()` returns the empty string. A request built as an anonymous subclass, or as an anonymous implementation of a request interface, therefore produces the key "RequestPerformanceStatus" with no suffix. The same goes for every other prefix. All anonymous request types in the process share one status metric, one tries metric and one of each latency metric. Those metrics carry names that look like a family root rather than a request type. The data is then wrong in a quiet way. Latencies and statuses of unrelated requests get averaged together, and nothing shows which type they belong to.

The wanted result is a meaningful name for these requests without touching anyone else. I resolve the name through a small helper. It starts at the given class and, while that class is anonymous, moves to what it is anonymous over. That is the superclass, or the first implemented interface when the superclass is just `Object` and the class implements something. The simple name of the first non-anonymous class reached becomes the suffix. The loop has to end: an anonymous class always has a superclass, and `Object` or an interface is never anonymous. An anonymous class that extends `Object` and implements nothing lands on `Object` and reports as "Object". That is still better than an empty suffix.

I considered switching the suffix to `getName()` or `getCanonicalName()`. Either would also separate same-named nested classes. But both rename the metrics of every existing request type, and the names are what gets logged and probably what dashboards and server-side aggregation key on. The task requires that normally named classes keep their exact names. Only the case that is broken today may change, and the helper returns `getSimpleName()` unchanged whenever the class is not anonymous.

With the naming moved into one helper, I also need every lookup to go through it. Today `getStatusMetric` and `getNumTriesMetric` each repeat the `computeIfAbsent` call with their own `requestClass.getSimpleName()`, and only the long metrics share `longMetric`. If I fixed `longMetric` alone, the integer metrics would keep the empty suffix. So I add an `integerMetric(prefix, requestClass)` counterpart and make both public integer getters delegate to it with their existing prefixes. All six public getters then derive names the same way. Their signatures and return types stay as they are, so the call sites that pass `request.getClass()` compile and behave as before.

The helper is called outside the mapping lambda and passed in as part of the key. The concurrent map's `computeIfAbsent` keeps its semantics, and the lambda still only builds the metric from the final name. The unchecked casts stay safe. The prefixes still differ from each other before either one ends, as "RequestPerformanceEndToEndLatency" and "RequestPerformanceEndToEndSuccessLatency" already do. Changing the suffix cannot make an integer key equal a long key, so no cast can meet the wrong metric type.

Two examples. Take a hypothetical named class `FooRequest` and an anonymous subclass of it. For `FooRequest` itself, `getStatusMetric` keys on "RequestPerformanceStatusFooRequest" today and still does after the fix. For the anonymous subclass, today's key is just "RequestPerformanceStatus", shared with any other anonymous request. After the fix the helper walks to `FooRequest`, and the key becomes "RequestPerformanceStatusFooRequest", so the subclass's data joins the metric of the type it really is. Likewise, an anonymous implementation of an interface named `BarRequest` moves from "RequestPerformanceEndToEndLatency" to "RequestPerformanceEndToEndLatencyBarRequest".

A test should pin down both sides. For a named class, the metric returned by each getter carries the same name as before. For an anonymous subclass, the returned instance is the same one returned for its named superclass. An anonymous implementation of an interface gets the interface's name. An anonymous class extending `Object` with no interfaces yields a name ending in "Object" rather than the bare prefix. A test should also check that the status and tries metrics follow the same rule as the long metrics.

Last, the class comment. It says metrics are named after the class, which stays true for named classes but needs a sentence about anonymous ones. I extend it, and I document the new helper so the fallback order between superclass and interface is written down.

@@ -9,7 +9,9 @@
 /**
  * Per request type performance metrics: end-to-end latency (all outcomes and successes only),
  * the final status, the number of tries, the server's reported time and the gRPC metadata bytes
- * sent. Each request message class gets its own set of metrics, named after the class.
+ * sent. Each request message class gets its own set of metrics, named after the class. An
+ * anonymous request class, whose simple name is empty, is counted under the class it extends or,
+ * when it only implements an interface, under that interface.
  */
 public final class RequestPerformanceMetrics {
 
@@ -58,23 +60,40 @@
   }
 
   public static Metrics.IntegerMetric getStatusMetric(Class<?> requestClass) {
-    return (Metrics.IntegerMetric)
-        metrics.computeIfAbsent(
-            "RequestPerformanceStatus" + requestClass.getSimpleName(),
-            name -> new Metrics.IntegerMetric(name, FeatureType.REQUEST_PERFORMANCE));
+    return integerMetric("RequestPerformanceStatus", requestClass);
   }
 
   public static Metrics.IntegerMetric getNumTriesMetric(Class<?> requestClass) {
+    return integerMetric("RequestPerformanceNumTries", requestClass);
+  }
+
+  private static Metrics.IntegerMetric integerMetric(String prefix, Class<?> requestClass) {
     return (Metrics.IntegerMetric)
         metrics.computeIfAbsent(
-            "RequestPerformanceNumTries" + requestClass.getSimpleName(),
+            prefix + metricSuffix(requestClass),
             name -> new Metrics.IntegerMetric(name, FeatureType.REQUEST_PERFORMANCE));
   }
 
   private static Metrics.LongMetric longMetric(String prefix, Class<?> requestClass) {
     return (Metrics.LongMetric)
         metrics.computeIfAbsent(
-            prefix + requestClass.getSimpleName(),
+            prefix + metricSuffix(requestClass),
             name -> new Metrics.LongMetric(name, FeatureType.REQUEST_PERFORMANCE));
   }
+
+  /**
+   * Returns the name the metrics of {@code requestClass} are reported under. This is the simple
+   * name of the class, except that an anonymous class, whose simple name is empty, is reported
+   * under the class it extends or, if it extends only {@code Object} and implements an interface,
+   * under that interface.
+   */
+  private static String metricSuffix(Class<?> requestClass) {
+    Class<?> named = requestClass;
+    while (named.isAnonymousClass()) {
+      Class<?> superclass = named.getSuperclass();
+      Class<?>[] interfaces = named.getInterfaces();
+      named = (superclass == Object.class && interfaces.length > 0) ? interfaces[0] : superclass;
+    }
+    return named.getSimpleName();
+  }
 }
